In the music video "more" list, each page that arrives replaces what the list already shows. After a load-more, the items from the earlier pages disappear and only the newest page is left. The loader already says whether a page starts the list over or continues it, but that is ignored. Load-more pages should add to the list, and only a fresh start should clear it.

Today onDataLoaded copies the incoming page into a new ArrayList, turning a null page into an empty one, and passes that list to adapter.setData. Then it updates the has-more flag from dataFetcher. Its own comment says the reset flag is not read. Each call therefore replaces the adapter's whole content with one page. The base class probably calls this once per fetched page, with reset true for a first load or refresh and false for a later page. The load-more listener in initViews fetches further pages, so scrolling to the end swaps the list for the next page instead of extending it. That makes load-more nearly useless on this screen.

The fix is to keep the items loaded so far in the activity and use reset to decide whether to clear them first. I keep this list as a final field next to the other view state. When reset is true it is cleared, the page (if not null) is appended, and a fresh copy goes to the adapter. I hand over a copy rather than the field itself. That way the adapter gets its own list on every call, as it does today, and later appends cannot change data the adapter already holds. Another option is to read the current items back out of MvListAdapter and append to them, but I would rather not depend on accessors of that adapter that this class does not use yet. Keeping the list here also gives the activity one clear owner of the data.

Edge cases: a null page with reset true still ends with an empty list, as now. A null page with reset false leaves the items already shown in place, hands the adapter a fresh copy of them and refreshes the has-more flag; it does not blank the list. isContentEmpty still asks the adapter, so the empty view now depends on the accumulated items, which is what the user actually sees. Duplicate items across pages are not filtered, since the fetcher decides page boundaries. One thing still to check is that the base class really sends individual pages and not an already merged list. If it sent merged lists, appending would double items. The comment about pages and the existence of the reset parameter suggest it sends pages.

For an example, take a first load with reset true and 20 videos, then a load-more with reset false and 20 more. With the present lines the adapter holds 20 items after the first call and, after the second, only the 20 new ones. With the new lines it holds 20 and then 40, in page order. If a refresh with reset true and 10 videos comes next, the present and new lines both end with those 10 items.

A test should feed onDataLoaded a reset page and then a non-reset page and assert the adapter receives the concatenation. It should also check that a following reset page replaces everything, and that a non-reset null page leaves the earlier items unchanged. The comment above onDataLoaded has to be rewritten, because the reset flag is now read.

@@ -30,6 +30,11 @@
 
     private RelativeLayout exceptionView;
 
+    /**
+     * items loaded so far, in page order
+     */
+    private final List<ContentSimpleInfo> loadedInfos = new ArrayList<>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_home_column_list_layout;
@@ -44,13 +49,15 @@
 
     @Override
     protected void onDataLoaded(List<ContentSimpleInfo> data, boolean reset) {
-        // A null page becomes an empty list before it reaches the adapter; the reset flag is not
-        // read.
-        List<ContentSimpleInfo> contentInfos = new ArrayList<>();
+        // reset starts the list over (first page or refresh); otherwise the page is appended to
+        // the items already shown. A null page adds nothing. The adapter always gets its own copy.
+        if (reset) {
+            loadedInfos.clear();
+        }
         if (data != null) {
-            contentInfos.addAll(data);
+            loadedInfos.addAll(data);
         }
-        adapter.setData(contentInfos);
+        adapter.setData(new ArrayList<>(loadedInfos));
         listView.setHasMore(dataFetcher.hasMore());
     }
 
